Calling selectIndex only updates four of the six sort rows. If the user earlier picked size descending or name descending, that row stays marked, and the popup then shows two choices at once. A stale mark also blocks the user: tapping that row again is ignored and no callback fires. The method also has no way to mark size descending or name descending, so a caller cannot restore either of those choices. selectIndex should leave exactly one row marked, accept indices 4 and 5 for size descending and name descending, and still ignore any other value.

At present selectIndex has four branches, for indices 0 to 3. Each branch writes the selected state of mDateAscending, mDateDescending, mSizeAscending and mNameAscending. It never touches mSizeDescending or mNameDescending. The javadoc says so openly: those two rows "keep whatever selected state they had". Nothing in the method explains why that would be a good outcome.

In contrast, every branch of onClick marks the tapped row and clears the other five. Taps on their own therefore keep the popup consistent. The inconsistency only appears when a tap on a descending size or name row is followed by a programmatic selectIndex.

Here is a concrete case. The user taps pop_layout_size2, so mSizeDescending becomes selected and onSizeDescending fires. The host screen then resets the sort and calls selectIndex(3). Date descending is marked, date ascending, size ascending and name ascending are cleared, and mSizeDescending is still selected. The popup now shows two marks.

It gets worse when the user taps size descending again to return to it. The onClick branch for pop_layout_size2 requires !mSizeDescending.isSelected(). That is false, so the tap does nothing and no callback fires. The user cannot pick that choice until some other tap clears it. The same holds for mNameDescending with selectIndex(0), 1, 2 or 3.

The second gap is that selectIndex has no index for the two descending rows that lack one. The constructor starts with date descending marked and index 3 maps to it. Size descending and name descending, however, can only be reached by a tap. A caller restoring a saved sort order has no way to mark them silently. Index values above 3 currently fall through every branch and change nothing.

I want the invariant that onClick already keeps to hold for selectIndex too: after the call, exactly one of the six rows is selected. The simplest way to state that once is a private helper. It takes the chosen TextView and sets each of the six rows' selected state to whether it is that view. selectIndex then maps each index to one call of the helper. Index 4 maps to mSizeDescending and index 5 to mNameDescending, and any other value still falls through and leaves every mark as it was.

I considered keeping the explicit lists and adding the two missing setSelected(false) lines to each of the four branches. That is eight more lines with the same pattern, and the missing rows would be easy to forget again when a branch is added. The helper makes the "clear the other five" rule impossible to skip. I am deliberately leaving onClick as it is. Its branches already set all six rows correctly, and its listener and re-tap guards stay exactly as they are. Rewriting it would change nothing a caller can observe. The helper is private, so no name that other code relies on moves.

Using the same example after the change: a tap on size descending marks mSizeDescending. selectIndex(3) then selects mDateDescending and clears the other five, including mSizeDescending. A following tap on pop_layout_size2 passes the !isSelected() check, marks size descending again and calls onSizeDescending. selectIndex(4) from a fresh popup clears date descending and marks size descending, with no listener call. selectIndex(7) or selectIndex(-1) still changes nothing, matching today.

For indices 0 to 3, what changes for existing callers is only the extra clearing of the two descending rows that used to be left alone. The activity and fragments that build this popup only construct it and set a listener in the lines I know of. They probably call selectIndex with 0 to 3 elsewhere, and those calls keep the same primary mark. The javadoc has to be rewritten, because it currently promises that the two rows keep their state and that every value outside 0 to 3 is ignored. Both statements become false. setColumnsVisible and the constructor are untouched.

A test should pin down a few things. After tapping pop_layout_size2 and then calling selectIndex(3), only mDateDescending is selected. A second tap on pop_layout_size2 then reaches onSizeDescending. selectIndex(4) and selectIndex(5) mark only mSizeDescending and mNameDescending respectively, and never call the listener. An out-of-range index such as 6 leaves all six selected states exactly as they were.

@@ -53,32 +53,37 @@
     }
 
     /**
-     * Maps 0 to date ascending, 1 to size ascending, 2 to name ascending and 3 to date descending,
-     * without calling the listener; any other value changes nothing. Only four views are written,
-     * so mSizeDescending and mNameDescending keep whatever selected state they had.
+     * Maps 0 to date ascending, 1 to size ascending, 2 to name ascending, 3 to date descending,
+     * 4 to size descending and 5 to name descending, without calling the listener; any other
+     * value changes nothing. The chosen row is marked and the other five are cleared, so exactly
+     * one choice stays marked and a later tap on a previously chosen row is not ignored.
      */
     public void selectIndex(int index) {
         if (index == 0) {
-            mDateAscending.setSelected(true);
-            mDateDescending.setSelected(false);
-            mSizeAscending.setSelected(false);
-            mNameAscending.setSelected(false);
+            markOnly(mDateAscending);
         } else if (index == 1) {
-            mDateDescending.setSelected(false);
-            mDateAscending.setSelected(false);
-            mSizeAscending.setSelected(true);
-            mNameAscending.setSelected(false);
+            markOnly(mSizeAscending);
         } else if (index == 2) {
-            mDateDescending.setSelected(false);
-            mDateAscending.setSelected(false);
-            mSizeAscending.setSelected(false);
-            mNameAscending.setSelected(true);
+            markOnly(mNameAscending);
         } else if (index == 3) {
-            mDateAscending.setSelected(false);
-            mDateDescending.setSelected(true);
-            mSizeAscending.setSelected(false);
-            mNameAscending.setSelected(false);
-        }
+            markOnly(mDateDescending);
+        } else if (index == 4) {
+            markOnly(mSizeDescending);
+        } else if (index == 5) {
+            markOnly(mNameDescending);
+        }
+    }
+
+    /**
+     * Marks only the given row and clears the other five, so no stale mark is left behind.
+     */
+    private void markOnly(TextView chosen) {
+        mDateAscending.setSelected(chosen == mDateAscending);
+        mDateDescending.setSelected(chosen == mDateDescending);
+        mSizeAscending.setSelected(chosen == mSizeAscending);
+        mSizeDescending.setSelected(chosen == mSizeDescending);
+        mNameAscending.setSelected(chosen == mNameAscending);
+        mNameDescending.setSelected(chosen == mNameDescending);
     }
 
     /**
